The settings fragment spells its preference keys as bare string literals in several spots, and it tells entries apart by comparing those strings in two separate handlers. The change handler tests for show_notifications twice in one chain. The click handler packs the choice of which data to clear into a single ternary next to the toast. Adding or renaming an entry means hunting down every copy of a key. The settings code should name each key once and state each decision once. Stored key values, alarm behaviour, reset results and toast messages must stay exactly as they are.

The fragment names four preference keys: show_notifications, notifications_interval, reset_progress and reset_answer_counts. Each appears as a literal wherever it is needed. onCreate looks up the two reset entries by literal and hands both to the same click listener. onSharedPreferenceChanged compares the incoming key against "show_notifications" in the first condition and again in the else-if. onPreferenceClick compares against "reset_progress" inside a ternary that picks between DatabaseHelper.resetProgress and DatabaseHelper.resetAnswerCounts. The same ternary also feeds the toast.

None of this is wrong today. But a typo in one compared copy of a key would fail quietly: the listener would never act on it, or the wrong reset would run. The chain in the change handler is also harder to read than it needs to be. A reader has to work out that the else-if is reached either when the toggle was switched on or when the interval changed. Working out that every other key falls through untouched takes a second pass.

I want each key named once, as a private constant in the fragment, with a comment saying these strings name stored settings and must not change. The values stay character for character the same, because saved preferences and probably the XML keys rest on them. onCreate then wires the two reset entries by walking over the two reset constants. That keeps the pairing of "these are the reset entries" in one spot.

For the change handler I first test whether the key is one of the two notification keys and return if it is not. After that, only one question remains: was the toggle switched off? If show_notifications changed and App.showNotifications() is false, the alarm is cancelled. In every other remaining case it is scheduled. I considered the simpler "schedule if notifications are on, cancel otherwise" form that the javadoc hints at. It differs when notifications_interval changes while notifications are off. Today that path schedules. The simpler form would cancel. The preference dependency probably makes that case unreachable from the screen, but a refactor should not rely on that. So I keep the toggled-off test tied to the show_notifications key.

Two examples. With key "show_notifications" and notifications now off, the present chain takes the first branch and calls cancelAlarm. The new code passes the early return, since toggled is true, and then takes the same cancel branch. With key "notifications_interval" and notifications on, the present chain fails the first condition and schedules in the else-if. The new code passes the early return on the interval comparison and schedules in the else. Any other key does nothing in both versions.

In the click handler I move the choice of what to clear into a small static helper that takes the key and returns the boolean from DatabaseHelper. onPreferenceClick then only asks for the reset, shows the toast picked by its result and returns true. The existing note that any key other than reset_progress resets the answer counts moves onto the helper, because that is where the behaviour now lives. Otherwise the comment would sit above code that no longer makes the choice. The comment on the toast stays where it is and stays true. The helper can be static because it touches only App.database and DatabaseHelper, both reached statically already.

Nothing a caller sees changes. The main activity starts the screen by class, and the settings test builds the activity through Robolectric. Neither depends on the fragment's internals, and the new constants are private. The toast texts, the return value of the click handler, and the registration in onResume and onPause stay untouched.

A test should pin down the behaviour this refactor must preserve. Switching show_notifications off should cancel the alarm, and switching it on should schedule it. Changing notifications_interval should schedule it. An unrelated key should leave the alarm alone. Clicking reset_progress should call resetProgress, and clicking reset_answer_counts should call resetAnswerCounts. Each click should show the done toast on success and the general error toast on failure. Checking the stored key strings against the XML would also catch a mistyped constant.

@@ -67,13 +67,21 @@
     public static class PreferencesFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Keys of the entries in R.xml.preferences that this fragment reacts to. They name stored
+        // settings, so their values must stay as they are.
+        private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+        private static final String KEY_NOTIFICATIONS_INTERVAL = "notifications_interval";
+        private static final String KEY_RESET_PROGRESS = "reset_progress";
+        private static final String KEY_RESET_ANSWER_COUNTS = "reset_answer_counts";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             // Both reset entries share onPreferenceClick, which tells them apart by key.
-            findPreference("reset_progress").setOnPreferenceClickListener(this);
-            findPreference("reset_answer_counts").setOnPreferenceClickListener(this);
+            for (String key : new String[] {KEY_RESET_PROGRESS, KEY_RESET_ANSWER_COUNTS}) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
@@ -96,26 +104,39 @@
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Other keys are ignored.
+            boolean toggled = KEY_SHOW_NOTIFICATIONS.equals(key);
+            if (!toggled && !KEY_NOTIFICATIONS_INTERVAL.equals(key)) {
+                return;
+            }
             // Turning notifications off cancels the alarm. Turning them on, or changing the
-            // interval, schedules it again from the stored values. Other keys are ignored.
-            if ("show_notifications".equals(key) && !App.showNotifications()) {
+            // interval, schedules it again from the stored values.
+            if (toggled && !App.showNotifications()) {
                 NotificationEventReceiver.cancelAlarm(getActivity());
-            } else if ("show_notifications".equals(key) || "notifications_interval".equals(key)) {
+            } else {
                 NotificationEventReceiver.scheduleAlarm(getActivity());
             }
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Any key other than reset_progress resets the answer counts. Only the two entries
-            // wired in onCreate can reach this method.
-            boolean done = "reset_progress".equals(preference.getKey())
-                    ? DatabaseHelper.resetProgress(App.database)
-                    : DatabaseHelper.resetAnswerCounts(App.database);
+            boolean done = reset(preference.getKey());
             // The result of the reset picks the message: true shows done and false the general
             // error. Returning true marks the click as handled.
             Toast.makeText(getActivity(), done ? R.string.done : R.string.general_error, Toast.LENGTH_SHORT).show();
             return true;
         }
+
+        /**
+         * Clears the learning data behind the reset entry with the given key and returns the
+         * result of the reset. Any key other than reset_progress resets the answer counts. Only
+         * the two entries wired in onCreate can reach this method through a click.
+         */
+        private static boolean reset(String key) {
+            if (KEY_RESET_PROGRESS.equals(key)) {
+                return DatabaseHelper.resetProgress(App.database);
+            }
+            return DatabaseHelper.resetAnswerCounts(App.database);
+        }
     }
 }
